When a mandate in the file matches an existing mandate whose customer no longer exists in the workspace, the planner puts that row in one shared customer group with every other such row. Unrelated mandates then block each other as AMBIGUOUS whenever their names differ. Each of these rows should be checked on its own.

In resolveCustomers, a row with a matched mandate is grouped under "existing:" + row.customerId. readAndValidate sets customerId only when findCustomer finds the matched mandate's customer. For a mandate whose customer is missing it stays null, so the key becomes the literal "existing:null". The rest of the file expects orphan mandates: classify checks for a null customer before comparing customer fields. Grouping is the one step that does not, so every orphan row in the file lands in one group.

That group then goes through checkConsistentCustomer as if it were one customer. Take two orphan mandates, A-1 and A-2, imported on rows 2 and 3 with names "Ann Lee" and "Bob Ray". Today both rows sit under "existing:null" and the names differ, so both become AMBIGUOUS with "Rows 2 and 3 give different names or customer references for the same customer." They have no customer in common. With the fix, each row forms its own group and both go on to classify, which compares only the mandate fields because the customer is null. Each row comes out UPDATE or UNCHANGED.

I give such a row a key built from its own mandate, "mandate:" + matchedMandateId. Other options the code suggests are worse. Falling through to the external-id owner lookup would quietly attach an existing mandate to another customer. Blocking orphans outright would undo the tolerance classify already shows. The mandate id is unique and cannot clash with the other key prefixes. The javadoc of resolveCustomers lists the key forms, so it gets the new one too.

A side effect: checkUniqueExternalIds now sees separate groups. If two orphan rows give the same external id, both are blocked as "given to more than one customer in the file" instead of passing as one group. That is right, since they would probably become separate customers. A single orphan row still goes through the owner check with a null excluded id. Tests should cover two orphan rows with different names both classifying, two orphan rows sharing an external id both being blocked, and a normal matched row still grouping under existing:<id>.

@@ -264,9 +264,10 @@
 
     /**
      * Gives every unblocked row a customer key: existing:<id> for a matched mandate's customer or
-     * an existing owner of the external id, reference:<upper-cased id> for a new customer shared
-     * by rows, or row:<number> for a new customer of its own. Rows under one key form one customer
-     * for the checks that follow.
+     * an existing owner of the external id, mandate:<id> for a matched mandate whose customer is
+     * missing from the workspace, reference:<upper-cased id> for a new customer shared by rows, or
+     * row:<number> for a new customer of its own. Rows under one key form one customer for the
+     * checks that follow.
      */
     private static void resolveCustomers(final Context context, final List<CustomerImportRow> rows) {
         final Map<String, List<CustomerImportRow>> byCustomer = new LinkedHashMap<>();
@@ -285,6 +286,13 @@
                             "Mandate \"" + row.reference + "\" belongs to customer \"" + current.getName()
                                     + "\" (reference \"" + currentId + "\"), but the file gives customer reference \""
                                     + externalId + "\".");
+                    continue;
+                }
+                // A matched mandate whose customer is missing from the workspace has no customer to
+                // share, so it forms a group of its own instead of joining every other such row
+                // under one key.
+                if (row.customerId == null) {
+                    group(byCustomer, "mandate:" + row.matchedMandateId, row);
                     continue;
                 }
                 group(byCustomer, "existing:" + row.customerId, row);
